A media object group can only be filled when it is created. Once built from a list, from another group or from a parcel, there is no way to append a child, and no way to read back a single child. Code that assembles titles or sequences step by step has to gather everything first or rebuild the whole group. It should be possible to append one child or a batch of children to an existing group and have it laid out again. Unplaced children should land at the current end, duplicate keys should still be skipped, and callers should be able to fetch a child by position.

Today every path that puts children into the group goes through the private `addChild(MediaObject, boolean)`. The list constructor loops over `src` and passes `true` only for the last element, so layout runs once per batch. The copy constructor and `readFromParcel` follow the same pattern. No public method reaches that method. A group built from a list is frozen, and the only read access is `getChildCount`. A caller cannot inspect a child or extend the timeline without building a second group from a new list.

The building block already exists. `addChild` rejects a child whose key is already present in `childrenByKey`, appends the rest in order, and calls `updateLayout` when asked. The layout routine is probably meant to be rerun, since it is called at the end of every batch. So the feature comes down to exposing that machinery safely rather than writing a new placement algorithm.

I plan three public operations. The first is a single-child `addChild(MediaObject)`, an overload of the private one that always asks for layout. The second is `addChildren(List<MediaObject>)`, which uses the same last-element trick so a batch costs one layout, and returns how many children were actually accepted. The third is `getChild(int index)`, which reads from `children`. I also point the list constructor at `addChildren`, so batch adding lives in one place and the constructor's behaviour stays the same. A null or empty list still adds nothing and still never triggers layout, so the constructor's comment about the total length stays true.

I considered making the private method public with its boolean. That leaks a layout switch to callers, and a caller who forgets to pass `true` on the last call leaves the native timeline array and the total length stale. Keeping the flag internal and offering a single-add and a batch-add keeps the group consistent after every public call.

Here is an example. A group is built from unplaced children of 3000 and 2000. They are laid out at (0, 3000) and (3000, 5000), with a total of 5000. Appending an unplaced child of 4000 reruns layout. The first two now have positive positions, so they count as placed, the running end reaches 5000, and the new child lands at (5000, 9000) with a total of 9000. Under the present code this is simply unreachable. Appending a batch of two unplaced children, 1000 and 1500, to that same 5000-long group gives (5000, 6000) and (6000, 7500), and `addChildren` returns 2.

There are some edge cases. A duplicate key is skipped, and the single add returns false, but layout still runs, matching the private method's documented behaviour. In a batch whose last element is a duplicate, layout still happens because the flag depends on position, not on acceptance. The returned count then tells the caller how many were taken. A null single child would otherwise fail inside `getKey` with a NullPointerException, so the public single add rejects it with an IllegalArgumentException and a clear message. The batch path keeps the constructor's existing behaviour for null elements so the constructor is unchanged for current callers. `getChild` relies on the list's own bounds check and throws IndexOutOfBoundsException for a bad index. The theme code that builds a group from a list of media objects keeps compiling and gets the same group.

Parceling needs no change. `writeToParcel` writes whatever is in `children`, so appended children travel with the group and `readFromParcel` lays them out again on the other side. The header comment gains a sentence saying children can be appended after construction and that each call lays the group out once.

A test should pin down these cases. Appending an unplaced child to a laid-out group places it at the previous total and grows the total. A batch of two yields one layout and a count of 2. Appending a child whose key already exists returns false and leaves `getChildCount` unchanged. `getChild(0)` returns the first child passed to the constructor.

@@ -4,7 +4,8 @@
  * skipped. When the last child of a batch is added, updateLayout places each unpositioned child at
  * the running end. It then pushes every child's native handle into the group's timeline array in
  * order and sets the group's total length to the furthest end. The group rejects setPath and
- * setClipRange, and it parcels its children after the base fields.
+ * setClipRange, and it parcels its children after the base fields. Children may also be appended
+ * after construction, one at a time or as a batch; each such call runs the layout again once.
  */
 package com.rd.xpk.editor.modal;
 
@@ -62,11 +63,7 @@
      * An empty or null list never triggers updateLayout, so the total length is not set here.
      */
     public MediaObjectGroup(List<MediaObject> src) {
-        if (src != null) {
-            for (int i = 0; i < src.size(); i++) {
-                addChild(src.get(i), i == src.size() - 1);
-            }
-        }
+        addChildren(src);
     }
 
     @Override
@@ -105,6 +102,33 @@
         return result;
     }
 
+    /**
+     * Appends a child after construction and lays the group out again. A child whose key is
+     * already present is skipped and false is returned; the layout still runs.
+     */
+    public boolean addChild(MediaObject child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        return addChild(child, true);
+    }
+
+    /**
+     * Appends several children and lays the group out once, after the last one. Returns the
+     * number of children actually added. An empty or null list changes nothing.
+     */
+    public int addChildren(List<MediaObject> list) {
+        int added = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (addChild(list.get(i), i == list.size() - 1)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     private void updateLayout() {
         // The timeline array is cleared first so that a repeated layout does not append every
         // handle a second time.
@@ -136,6 +160,13 @@
         return children.size();
     }
 
+    /**
+     * Returns the child at the given position in insertion order.
+     */
+    public MediaObject getChild(int index) {
+        return children.get(index);
+    }
+
     @Override
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
